The subscription screen's click listener decides its analytics label only from the which number. Products 0 and 1 both report "Month", and everything else reports "OnceBuy". If the two subscription products are different plans, the SubscriptionProductClicked event cannot tell them apart. A binder also has no way to report a product under a more fitting name.

Callers should be able to give the listener the label it logs. Listeners built the current way should log exactly what they log today. A missing or empty label should fall back to the existing which-based choice.

Today onClick switches on which, and every branch does the same work. It runs the three Intrinsics null checks on service, activity and details. It then logs SubscriptionProductClicked with the parameter "Product", and finally calls launchSubscription with the stored activity and details. The only difference between the branches is the literal passed as the label. Cases 0 and 1 pass "Month" and default passes "OnceBuy". Nothing the caller supplies other than the integer can affect the label. The class comment says as much: which only selects the analytics label.

That is the gap. ProductListBinder builds one listener with 0 and another with 1. Probably they stand for two distinct subscription products, yet both clicks land in analytics as "Month" and the event cannot separate them. The binder knows which product it is binding, so it is the natural place to choose the label. The listener should accept a label from the binder rather than grow more hard-coded cases.

I see two ways to do this. One is to widen the switch with more integers and more literals. That keeps the label table inside this class, and every new product would need a new magic number here and in a binder. The other is to let the caller pass the label itself and keep the integer table as the fallback. I prefer the second. The which-based literals become defaults rather than the only possibility, and the existing call sites need no change.

Concretely, I add a public final String label field and a second constructor taking the extra String. The existing four-argument constructor delegates to it with null, so the InAppProductBinder call with 2 and the ProductListBinder calls with 0 and 1 still compile and still produce the same listener state. A small private helper returns the stored label when it is non-null and non-empty, and the given default otherwise. Each branch passes its current literal to that helper as the default. I treat the empty string like null on purpose. An empty label would be a useless analytics value, and a binder that builds its label from something optional should not accidentally erase the event's meaning.

Ordering matters here. The comment in case 0 promises that the null checks throw before any event is logged or any purchase is launched. The label lookup happens inside the logEventWithParam argument, after the three checks, so that promise still holds. The label itself is not null-checked, because null is a legitimate "no override" value. The purchase call is untouched: launchSubscription still receives the same activity and details in every branch. The label choice affects only what is logged.

Now some examples. Take a listener built with which 1 and no label. Under the present lines the click logs "Month". Under the new lines the four-argument constructor stores null, the helper returns its default, and the click still logs "Month". Take a listener built with which 1 and the label "Year". Today that cannot be expressed at all. With the change the click logs "Year" and then launches the same subscription as before. A listener built with which 2 and an empty label logs "OnceBuy", exactly as the default branch does now.

The class comment has to change, because it says which only selects the label. It should now say that a supplied label wins, and that which picks the label only when none is given. The comment on which still holds: binders still pass 0, 1 and 2. The comment in the default branch still correctly lists when that branch runs. I add short comments on the new field and constructor so binders know that null or empty means "use the default".

A test should pin down four things. First, the four-argument constructor still logs "Month" for 0 and 1 and "OnceBuy" for 2 and for an arbitrary value such as 7. Second, a non-empty label overrides the default in every branch. Third, null and "" fall back to the default. Fourth, a null service, activity or details still throws before any analytics call, even when a label is set. Updating the binders to pass real labels is a follow-up and stays outside this class.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the product views of the subscription screen. It logs a
  * SubscriptionProductClicked analytics event and then calls launchSubscription on the IAB service
- * with the activity and product details it was built with. The which value only selects the
- * analytics label: 0 and 1 log "Month", and any other value logs "OnceBuy".
+ * with the activity and product details it was built with. The analytics label is the one the
+ * listener was built with, if any; without one (null or empty), the which value selects it: 0 and
+ * 1 log "Month", and any other value logs "OnceBuy". The which value has no other effect.
  */
 package app.iab;
 
@@ -30,11 +31,25 @@
 
     public final ProductDetails details;
 
+    /**
+     * Analytics label given by the caller, or null to let which select it.
+     */
+    public final String label;
+
     public ProductClickListener(IABService iabService, SubscriptionActivity subscriptionActivity, ProductDetails productDetails, int i) {
+        this(iabService, subscriptionActivity, productDetails, i, null);
+    }
+
+    /**
+     * Builds a listener that logs the given label instead of the one the which value selects.
+     * A null or empty label keeps the which-based default.
+     */
+    public ProductClickListener(IABService iabService, SubscriptionActivity subscriptionActivity, ProductDetails productDetails, int i, String analyticsLabel) {
         this.which = i;
         this.service = iabService;
         this.activity = subscriptionActivity;
         this.details = productDetails;
+        this.label = analyticsLabel;
     }
 
     @Override
@@ -46,14 +61,14 @@
                 Intrinsics.checkNotNullParameter(service, "$it");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(details, "$pd");
-                Analytics.logEventWithParam("SubscriptionProductClicked", "Product", "Month");
+                Analytics.logEventWithParam("SubscriptionProductClicked", "Product", analyticsLabel("Month"));
                 service.launchSubscription(activity, details);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(service, "$it");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(details, "$pd");
-                Analytics.logEventWithParam("SubscriptionProductClicked", "Product", "Month");
+                Analytics.logEventWithParam("SubscriptionProductClicked", "Product", analyticsLabel("Month"));
                 service.launchSubscription(activity, details);
                 return;
             default:
@@ -62,9 +77,20 @@
                 Intrinsics.checkNotNullParameter(details, "$pd");
                 // Reached with which 2 from InAppProductBinder, and with any other value except 0
                 // and 1.
-                Analytics.logEventWithParam("SubscriptionProductClicked", "Product", "OnceBuy");
+                Analytics.logEventWithParam("SubscriptionProductClicked", "Product", analyticsLabel("OnceBuy"));
                 service.launchSubscription(activity, details);
                 return;
         }
     }
+
+    /**
+     * Returns the label this listener was built with, or the given default when it was built
+     * without one or with an empty one.
+     */
+    private String analyticsLabel(String defaultLabel) {
+        if (label == null || label.isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
+    }
 }
